The delimiter setting for variable-length text is understood only as one of the predefined keys or as a localized display name. A setting that holds the delimiter itself, such as a plain comma or a tab character, is rejected as an invalid property value, even though it states exactly what is wanted. Please let a setting also be given as the literal text of any of the existing choices, with the newline character still following the caller's line ending. Settings that resolve today must keep their results, and anything else must still be refused with the same error.

Today getDelimiterChar consults two maps. It checks keyMap first, then dispNameMap, and if neither contains the string it throws InvalidPropertyConfigurationException with the impossible-value message and the offending string. Each choice also carries its literal delimiter text in value, but that text is only ever an output. Nothing indexes the choices by it, so a setting that already is the delimiter finds no match.

That is awkward, because the literal form is the most direct way to express the setting. Keys such as "single.comma" have to be known in advance, and display names come from localized strings read at class load, so text saved under one locale need not match under another. The delimiter character has neither problem. Delimiter passes its setting text straight to getDelimiterChar together with the line ending, so resolving the literal here should serve it without any change on its side, though whether it filters the text beforehand still has to be checked.

The constructor is the natural place to support this, since it already registers every choice by key and by display name. I add a third map, valueMap, filled in the same way. The alternative is to return the setting unchanged whenever it is a single character, but that would accept delimiters that are not among the six choices and would silently turn typing mistakes into valid configuration. A map over the existing choices keeps the accepted set closed. The new map has to sit beside the other two, above the constants: static fields initialize in textual order, and a map declared lower down would still be null when the first constructor runs.

Order of lookup matters for compatibility. The literal lookup comes last, after key and display name, so every string that resolves today takes the same path and gets the same answer. If some locale happened to use a bare delimiter character as a display name, the display name would still win. Only strings that currently reach the exception can be affected, and of those only the ones equal to a registered delimiter text.

The newline choice needs care. Both existing branches compare the matched value with NEWLINE.getValue() and return newLine.toString() on a match, and the literal lookup must do the same, or "\n" would come back raw while "newline" follows the caller's line ending. Rather than write that check a third time, I let the three lookups only select the choice and perform the substitution once afterwards. This also straightens out the chain, where the display name check currently follows the closing brace of the first branch as a separate if and works only because that branch always returns.

Take "," as an example. Under the present lines it is not a key, and unless a locale uses it as a display name it falls to the last branch and throws. Under the new lines valueMap contains it, the matched value is "," and that is what is returned. With "\n" and a Newline whose toString() gives "\r\n", the present lines throw in the same way, while the new ones find the newline choice and return "\r\n". "single.comma" gives "," before and after.

The match stays exact. A setting of "\r\n" is not the registered text of the newline choice, so it is still refused, and so is a backslash followed by the letter t, because I add no escape handling. Null is still refused as well: the constructor asserts that display name and value are non-null, so neither of those maps holds a null entry. Whether a lone space or tab survives being saved and reloaded depends on code outside this class and probably deserves a check.

A test should pin down that "," and a tab character resolve to themselves, that "\n" gives the supplied line ending, that "single.comma" and "newline" keep their results, and that an unknown string such as "||" still throws. The comments that speak of two maps, or of a single fallback lookup, have to be brought into line too, since they would otherwise become wrong or ambiguous.

@@ -1,8 +1,8 @@
 /*
  * Defines six fixed delimiter choices, each pairing a key, a localized display name and the
  * literal delimiter text, and resolves a saved property value to the delimiter string to use. Each
- * constant's constructor registers it in two static maps, one by key and one by display name.
- * getDelimiterChar looks the setting up by key first and then by display name, and substitutes the
+ * constant's constructor registers it in three static maps, by key, by display name and by
+ * delimiter text. getDelimiterChar looks the setting up in that order, and substitutes the
  * caller's Newline for the newline choice. DELIMITER_CHAR_ITEMS lists the same six choices as
  * key/name items in declaration order.
  */
@@ -38,11 +38,12 @@
 
     /**
      * These must stay above the constants. Static fields initialize in textual order and each
-     * constructor puts itself into both maps, so the maps would still be null if they were
+     * constructor puts itself into all three maps, so the maps would still be null if they were
      * declared below the constants.
      */
     private static final Map keyMap = new HashMap();
     private static final Map dispNameMap = new HashMap();
+    private static final Map valueMap = new HashMap();
 
     public static final VariableLengthDelimiterChar SINGLE_SPACE =
             new VariableLengthDelimiterChar(KEY_DELIMITER_CHAR_SINGLE_SPACE, 
@@ -89,39 +90,40 @@
 
     /**
      * Resolves a saved setting to delimiter text. For example, "single.comma" gives "," and "tab"
-     * gives a tab character. "newline" gives newLine.toString() instead of "\n". A value found in
-     * neither map, including null, throws InvalidPropertyConfigurationException naming that value.
+     * gives a tab character. "newline" gives newLine.toString() instead of "\n". The delimiter
+     * text of a choice is accepted as well, so "," gives "," and "\n" gives newLine.toString().
+     * A value found in none of the maps, including null, throws
+     * InvalidPropertyConfigurationException naming that value.
      */
     public static String getDelimiterChar(String key, Newline newLine) throws Exception {
+        final VariableLengthDelimiterChar pc;
         if(keyMap.containsKey(key)) {
-            final VariableLengthDelimiterChar pc = (VariableLengthDelimiterChar)keyMap.get(key);
-            // The comparison is by text, so any choice whose value is "\n" is replaced by the
-            // caller's line ending.
-            if(VariableLengthDelimiterChar.NEWLINE.getValue().equals(pc.getValue())) {
-                return newLine.toString();
-            }
-            return pc.getValue();
-        } if(dispNameMap.containsKey(key)) {
+            pc = (VariableLengthDelimiterChar)keyMap.get(key);
+        } else if(dispNameMap.containsKey(key)) {
             // 表示名で保存された設定への互換性対応
-            final VariableLengthDelimiterChar pc = (VariableLengthDelimiterChar)dispNameMap.get(key);
-            // The same newline substitution as in the key branch applies to matches by display
-            // name.
-            if(VariableLengthDelimiterChar.NEWLINE.getValue().equals(pc.getValue())) {
-                return newLine.toString();
-            }
-            return pc.getValue();
+            pc = (VariableLengthDelimiterChar)dispNameMap.get(key);
+        } else if(valueMap.containsKey(key)) {
+            // The setting holds the delimiter itself. This is checked last so that keys and
+            // display names always take precedence.
+            pc = (VariableLengthDelimiterChar)valueMap.get(key);
         } else {
-            // This branch is reached only when the value is neither a key nor a registered display
-            // name.
+            // This branch is reached only when the value is neither a key, nor a registered
+            // display name, nor the delimiter text of a choice.
             throw new InvalidPropertyConfigurationException(StructuredTextI18N.getString(
                     StructuredTextLocalKeys.MSG_INVALID_PROPERTY_EXCEPTION_IMPOSSIBLE_VALUE.toString(),
                     new String[]{key}));
         }
+        // The comparison is by text, so any choice whose value is "\n" is replaced by the
+        // caller's line ending, however the choice was found.
+        if(VariableLengthDelimiterChar.NEWLINE.getValue().equals(pc.getValue())) {
+            return newLine.toString();
+        }
+        return pc.getValue();
     }
 
     /**
      * Display name and value must be non-null; the key is not checked. Display names come from
-     * localized strings read at class load, so the fallback lookup matches only saved text equal
+     * localized strings read at class load, so the display name lookup matches only text equal
      * to those strings.
      */
     private VariableLengthDelimiterChar(final String key, final String dispName,
@@ -131,10 +133,11 @@
         this.key = key;
         this.dispName = dispName;
         this.value = value;
-        // If two choices share a key or a display name, the later registration replaces the
-        // earlier one in that map.
+        // If two choices share a key, a display name or a delimiter text, the later registration
+        // replaces the earlier one in that map.
         keyMap.put(this.key, this);
         dispNameMap.put(dispName, this);
+        valueMap.put(value, this);
     }
 
     /**
